The image loader uses a saved file however old it is, so a picture that changes at the same URL can stay outdated on the device indefinitely. Let whoever creates the loader limit how old a saved file may be before the image is downloaded again. Without a limit, behaviour stays as today.

The folder lookup matches by name only. Once the index is below the length of the listing, the file is decoded and returned at once, and nothing asks when it was written. A picture replaced on the server under the same URL therefore keeps losing to the copy on external storage. The only constructor takes no arguments and just creates the map, so a caller has no way to ask for anything fresher.

I make the limit a constructor argument in milliseconds, held in a final field, and let the no-argument constructor delegate with 0, which means no limit. Existing callers keep compiling and keep their results. A fixed expiry would be simpler, but it would cause downloads nobody asked for. Deleting old files up front is also possible, but if the download then failed, the only copy would be gone. Treating an expired file as not found is gentler: the code simply goes on past the lookup to the download, which should save over the same name and so renew the file's time. That last step still has to be checked.

Take a file written two hours ago. Today it is decoded and returned. With a limit of 3600000 its age of about 7200000 is over the limit, so the lookup no longer returns it. With a limit of 86400000, or with the no-argument constructor, it is returned as before. An age exactly equal to the limit still counts as usable, and a negative limit behaves like 0. If the device clock has been set back, the age comes out negative and the file is used, which is harmless. If the modification time cannot be read, it is 0, so under any ordinary limit the file counts as expired.

The limit concerns saved files only; a picture the loader still holds in memory is probably handed out regardless, so the constructor comment says which copies it covers. The two descriptions that promise a saved file is always used need the exception too. A test should set a file's modification time on either side of the limit and check that only the recent one is returned directly, and that the no-argument constructor still returns a very old one.

@@ -1,7 +1,8 @@
 /*
  * Looks for an image first in an in-memory map of soft references. Only if the URL has no entry
  * there does it check a fixed folder on external storage, using the URL's last path segment as the
- * file name. Otherwise it downloads the image on a new thread, puts it in the map, passes it to
+ * file name. A file older than the optional age limit counts as missing.
+ * Otherwise it downloads the image on a new thread, puts it in the map, passes it to
  * the callback through a Handler and saves it as PNG in that folder. A null return means the image
  * will arrive later through the callback.
  */
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 //异步图片加载，使用HashMap<String,SoftReference<Bitmap>>来存放加载的图片，
-//如果需要加载的图片在内存或本地文件中存在，则直接返回；
+//如果需要加载的图片在内存或本地文件（未超过有效时间）中存在，则直接返回；
 //如果不存在，则另开子线程去加载图片，并将其保存到内存和文件后，通过回调的函数将图片传给主线程显示。
 public class AsyncBitmapLoader {
 	/**
@@ -30,7 +31,17 @@
 	 * the caller reads it.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
+	/** Greatest age in milliseconds at which a saved file is still used; 0 or less means no limit. */
+	private final long maxFileAge;
+
 	public AsyncBitmapLoader() {
+		this(0);
+	}
+
+	// 指定本地文件的有效时间（毫秒），超过该时间的文件不再使用，而是重新下载图片；
+	// 小于等于0表示不限制。该限制只针对本地文件，不影响内存中的图片
+	public AsyncBitmapLoader(long maxFileAge) {
+		this.maxFileAge = maxFileAge;
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	}
 
@@ -58,7 +69,9 @@
 					}
 				}
 				// i stays below the length only when a file with that name was found.
-				if(i<listFiles.length){
+				// An expired file is skipped, so the image is downloaded again.
+				if(i<listFiles.length && (maxFileAge <= 0
+						|| System.currentTimeMillis() - listFiles[i].lastModified() <= maxFileAge)){
 					Bitmap bm = BitmapFactory.decodeFile("/mnt/sdcard/test/" + str);
 					return bm;
 				}
